When a Merlin screen test goes wrong, it often hides the reason. The two tests that first send something to the stand-in back-end, a car report and a config change, ignore the answer, so a refusal only surfaces later as an unrelated failure. The sell tab test also never checks that its feature came on. Three checks on loaded results fail with a class cast error or a bare null instead of the result they got. Each of these should fail where the problem is and say what the back-end answered or what the screen held. Passing tests should keep passing.

The tests here depend on things that happen before the line a failure points at, and in several places they throw away the evidence. Two tests prepare the back-end themselves: one posts a report for SSE-AD-100117, the other puts a config whose features hold MerlinSellLanding. Both end the call with `execute().close()`, which releases the response without reading its status. A 404 and a 200 look the same to the test at that point.

If the report is refused, the test still starts `MainActivity` and opens the Toyota results. The search then probably comes back without a mitigation block, so the failure turns up at a later wait that says nothing about the report. The config test has the same hole, plus a second one: it settles until `isFeatureEnabled("MerlinSellLanding")` is true but asserts nothing afterwards. The other tests assert after such a settle, so I infer that `settle` can return with its condition unmet. A config that never arrives would then surface only once the sell tab is open.

The second kind of hidden failure is in the assertions. In the gone-listing test, `assertTrue` gets the state as its message, but its condition casts that state to `Resource.Error` first. If the state is a `Resource.Success`, the cast throws a `ClassCastException` before `assertTrue` runs, so the prepared message is never reported. The mitigation check casts to `Resource.Success` in the same way and loses its message for a `Resource.Error`. The restored valuation uses a safe cast instead, so an error there reads as expected "Your trade-in estimate" but was null, with no hint of the error itself.

For the requests I want one private helper, `send`, that builds the JSON body, makes the call and asserts `isSuccessful` inside `use`, so the response is closed even when the assertion fails. Its message carries the method, the path, the status code and the status message. With a config put answered by 404, today the test carries on to `fetch()`; with the helper it stops at once with a text starting "PUT __test/config: 404". With a 200 it goes on exactly as now. Repeating the check at both calls would work too, but the two calls differ only in method, path and body, so one helper keeps them honest together.

The config test then needs its condition twice, once for the settle and once for the assertion. A small local function, `sellLandingOn`, keeps the two from drifting apart. The assertion reports `config.state.value`, and it sits before the locator's static field is touched and before the `try`, so a failure there leaves nothing to restore.

For loaded results I add `assertLoaded`, which takes a nullable `Resource` and checks that it is a `Resource.Success`, reporting the resource, its message and the back-end's requests. It has to accept null because the restored test reads `valuationResult.value` with a safe call. I considered having it return the data, but that ties it to how each screen declares its type argument. An assertion followed by the plain cast is simpler, and the cast can no longer be what fails. The gone-listing test wants an error rather than a success, so there I assert the type inline, with the same details, and then check `error` as before.

None of the existing expectations becomes weaker. The mitigation items still have to be non-empty, the gone listing still has to carry an error, and the restored valuation still has to have the title "Your trade-in estimate". The body text and the media type sent to the back-end stay the same, as do both paths and both methods.

One thing still has to be checked when the tests run: that the stand-in back-end answers both preparing requests with a 2xx status. It probably does, since the tests rely on their effect. If it used some other status while still applying the change, the new check would expose that, and the back-end's answer would be the thing to put right.

@@ -93,6 +93,20 @@
 
     private fun <T> Resource<T>.done() = this is Resource.Success || this is Resource.Error
 
+    /** Fails with what [resource] holds and what the back-end was asked for, unless it has loaded. */
+    private fun <T> assertLoaded(resource: Resource<T>?) {
+        assertTrue("$resource ${resource?.message} ${backend.requests()}", resource is Resource.Success)
+    }
+
+    /** Sends [json] to [path] on the back-end; the test fails here, with the answer, when the back-end refuses it. */
+    private fun send(method: String, path: String, json: String) {
+        val body = json.toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(backend.baseUrl() + path).method(method, body).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("$method $path: ${response.code} ${response.message}", response.isSuccessful)
+        }
+    }
+
     /**
      * A car the back-end no longer has, opened from the Merlin results as their tap opens a car (its show item
      * details action through the app's navigation): the listing detail's host shows the Merlin detail with the error.
@@ -113,7 +127,9 @@
             val viewModel = ViewModelProvider(detail)[MerlinStockDetailsViewModel::class.java]
             t.settle { viewModel.getStockDetailsState().value.done() }
 
-            assertTrue("${viewModel.getStockDetailsState().value}", (viewModel.getStockDetailsState().value as Resource.Error).error != null)
+            val stock = viewModel.getStockDetailsState().value
+            assertTrue("$stock ${stock.message} ${backend.requests()}", stock is Resource.Error)
+            assertTrue("$stock", (stock as Resource.Error).error != null)
             assertTrue(backend.requests().any { it.startsWith("GET /SSE-AD-999999") })
         } finally {
             EnvironmentStore.setFeatureOverride("MerlinStockDetails", "DEBUG", false)
@@ -228,7 +244,8 @@
             val dialog = t.await(restored) { t.fragment(restored.supportFragmentManager, TradeInValuationDialogFragment::class.java) }!!
             val viewModel = ViewModelProvider(dialog)[TradeInValuationViewModel::class.java]
             t.settle { viewModel.valuationResult.value?.done() == true }
-            assertEquals("Your trade-in estimate", (viewModel.valuationResult.value as? Resource.Success)?.data?.items?.single()?.title)
+            assertLoaded(viewModel.valuationResult.value)
+            assertEquals("Your trade-in estimate", (viewModel.valuationResult.value as Resource.Success).data!!.items!!.single().title)
         } finally {
             EnvironmentStore.setFeatureOverride("MerlinStockDetails", "DEBUG", false)
         }
@@ -241,8 +258,7 @@
      */
     @Test
     fun mitigationPageShowsTheBackendsPageUntilUnderstood() {
-        val report = """{"reason":"Asked for a deposit"}""".toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "sollatra/v1/stock/details/SSE-AD-100117/report").post(report).build()).execute().close()
+        send("POST", "sollatra/v1/stock/details/SSE-AD-100117/report", """{"reason":"Asked for a deposit"}""")
         val main = started(Robolectric.buildActivity(MainActivity::class.java).setup())
         val predicate = Base64.getUrlEncoder().encodeToString("q=(And.Service.Sollatra._.Make.Toyota.)".toByteArray())
         assertTrue((app as GlobalRetailApplication).getRouteHandler().handle(main, "listingMerlin/stock/$predicate/Listed/false/false/false/true/false", null))
@@ -256,6 +272,7 @@
         val viewModel = ViewModelProvider(page!!)[MerlinMitigationViewModel::class.java]
         t.settle { viewModel.mitigationFlow.value.done() }
 
+        assertLoaded(viewModel.mitigationFlow.value)
         assertTrue("${viewModel.mitigationFlow.value}", (viewModel.mitigationFlow.value as Resource.Success).data!!.items.isNotEmpty())
 
         t.await(activity) { "I understand" in ComposeNodes.texts(activity) }
@@ -286,10 +303,11 @@
      */
     @Test
     fun merlinSellTabShowsTheLanding() {
-        val on = """{"features":["MerlinSellLanding"]}""".toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "__test/config").put(on).build()).execute().close()
+        send("PUT", "__test/config", """{"features":["MerlinSellLanding"]}""")
         val config = (app as GlobalRetailApplication).appConfigManager.apply { fetch() }
-        t.settle { (config.state.value as? AppConfigState.SuccessState)?.config?.isFeatureEnabled("MerlinSellLanding") == true }
+        fun sellLandingOn() = (config.state.value as? AppConfigState.SuccessState)?.config?.isFeatureEnabled("MerlinSellLanding") == true
+        t.settle { sellLandingOn() }
+        assertTrue("${config.state.value}", sellLandingOn())
         // The locator keeps the tab choice of the first test's application, which reads that application's config.
         ReflectionHelpers.setStaticField(ServiceLocator::class.java, "appUIConfigurationService", null)
         try {
